Every accessor on the web-page event repeats the same guard: check whether the message parsed, open a try block, read one key, print the stack trace on failure and fall back to a default. That is five near-identical copies. The "code" comparison is written out twice, once in the code check and again in the typed payload conversion. Adding a new field means copying the pattern again and risking a slightly different fallback. Please fold this repetition into one place. Callers must see exactly the same results for valid, malformed and incomplete messages.

Today the constructor parses the incoming text into an org.json JSONObject and leaves the field null if parsing fails. Each of the five public methods opens with its own null check on that field. Each then wraps a single getString or getBoolean call in a try block, prints the stack trace on any exception and returns false or null. parseObject goes further and repeats the "code" comparison from isCodeRight inline before it hands the "data" string to fastjson. The behaviour is consistent, but only because every copy was written the same way. Nothing in the structure enforces it.

I plan to move the guarded read into two private helpers. One reads a key as a string and returns null when the message did not parse or the key cannot be read. The other reads a key as a boolean and returns false in the same cases. I need two helpers, not one generic helper, because the only varying parts are the getter and the fallback value. A functional-interface version would be heavier than the duplication it removes, and it would depend on the language level the module is built with. parseCode, parseData and isGlobalEvent then become single-line delegations.

isCodeRight needs care. A naive rewrite would pass the helper's result straight to TextUtils.equals. TextUtils.equals treats two nulls as equal, so isCodeRight(null) on a malformed message would return true, where today it returns false. JSONObject.getString never returns null: it throws for a missing key and converts any present value to a string. So a null from the helper always means "unreadable". I guard with code != null before comparing. That keeps the old result for every input, including a null codeStr.

parseObject then reuses isCodeRight for its gate instead of comparing "code" a second time. On a mismatch or an unreadable code it returns null, as before. The payload is read through the string helper. If it is missing, the method returns null before fastjson is called, which matches the old path where getString threw inside the try block and fell through to null. The fastjson call keeps its own try block, because malformed payload JSON still has to be caught and printed rather than thrown to the handler.

Take an example: the text {"code":"share","data":"{}"} with codeStr "pay". Today parseObject reads "share", sees it differs from "pay" and returns null without touching the payload. Under the new lines, isCodeRight("pay") returns false and parseObject returns null at its first check, so the result is the same. For the input "not json", the field stays null. isCodeRight(null) returns false both before and after, because the helper yields null and the guard short-circuits. isGlobalEvent returns false, and parseCode and parseData return null. In neither version is a stack trace printed for these calls, since the null field is checked before any try block is entered.

One small difference in logging is worth noting. When a message parses but lacks "code", parseObject used to print one stack trace from its own block. Now the trace comes from the string helper called by isCodeRight. It is still exactly one trace, so the logs do not change in volume. A "data" value that is a nested object is still turned into its JSON text by getString, so handlers that pass it to fastjson behave as before.

The field's comment says every method checks the null field first. After the refactor only the two helpers do, so I reword that comment. The class header still holds as written: a parse failure, a missing key and a wrong type all produce the same default. Public signatures stay unchanged, so the fragment that calls parseCode, isGlobalEvent and parseData, and the handler and manager that receive the event, need no changes.

Tests should pin down several cases: isCodeRight(null) on malformed text and on a message without "code" returns false; isGlobalEvent returns false when "global" is a string like "yes"; parseObject returns null when "data" is absent or not valid JSON for the class; parseObject returns a populated instance when the code matches and the payload is valid.

@@ -16,7 +16,7 @@
 public class H52NativeEvent extends BaseEvent {
 
     /**
-     * Null when the constructor's input was not valid JSON, which is why each method checks it
+     * Null when the constructor's input was not valid JSON, which is why the read helpers check it
      * first.
      */
     private JSONObject data;
@@ -31,47 +31,36 @@
     }
 
     public boolean isCodeRight(String codeStr) {
-        if (data == null) {
-            return false;
-        }
-        try {
-            return TextUtils.equals(codeStr, data.getString("code"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        String code = readString("code");
+        return code != null && TextUtils.equals(codeStr, code);
     }
 
     public boolean isGlobalEvent() {
-        if (data == null) {
-            return false;
-        }
-        try {
-            return data.getBoolean("global");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean("global");
     }
 
     public String parseCode() {
-        if (data == null) {
+        return readString("code");
+    }
+
+    public String parseData() {
+        return readString("data");
+    }
+
+    /**
+     * Converts "data" into clz with fastjson only when codeStr equals "code". For example, an
+     * event with code "share" and codeStr "pay" returns null without parsing the payload.
+     */
+    public <T> T parseObject(String codeStr, Class<T> clz) {
+        if (!isCodeRight(codeStr)) {
+            return null;
+        }
+        String payload = readString("data");
+        if (payload == null) {
             return null;
         }
         try {
-            return data.getString("code");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public String parseData() {
-        if (data == null) {
-            return null;
-        }
-        try {
-            return data.getString("data");
+            return JSON.parseObject(payload, clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,20 +68,32 @@
     }
 
     /**
-     * Converts "data" into clz with fastjson only when codeStr equals "code". For example, an
-     * event with code "share" and codeStr "pay" returns null without parsing the payload.
+     * Reads key as a string, or null when the message did not parse or the key cannot be read.
      */
-    public <T> T parseObject(String codeStr, Class<T> clz) {
+    private String readString(String key) {
         if (data == null) {
             return null;
         }
         try {
-            if (TextUtils.equals(codeStr, data.getString("code"))) {
-                return JSON.parseObject(data.getString("data"), clz);
-            }
+            return data.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads key as a boolean, or false when the message did not parse or the key cannot be read.
+     */
+    private boolean readBoolean(String key) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
